Building a notification search request filter by filter is awkward. A caller has to fetch the journey or location filter list and add to it directly. That fails with a NullPointerException if the list was ever set to null, and nothing skips null entries. There is also no simple way to ask whether a request carries any filter criteria at all, or to reset them while keeping the date, time and receiver settings. I would like filters to be addable one at a time and chainable, with a quick "any filters?" check and a way to clear only the filter criteria.

The request is a plain bean. Its two filter lists, jnyFltrL and locFltrL, start as fresh ArrayLists, and the header comment says no setter checks its input. Today the only way to add one journey filter is getJnyFltrL().add(f). That works on a fresh request. After setJnyFltrL(null) the same call throws a NullPointerException, because nothing puts the list back. Nothing stops a null filter from going into the list either, where it would probably end up as an empty entry once the request is serialized.

The most useful fix is a small pair of add methods, one per list. Each skips a null argument, creates the list if the field is null, appends, and returns the request itself so several filters can be chained. A request then reads as new HCIServiceRequest_NotificationSearch().addJnyFltr(a).addJnyFltr(b).addLocFltr(c). The return type is the concrete class, not HCIServiceRequest, because the chain should stay on this request's own methods.

I leave the existing setters and getters exactly as they are. The header comment promises that setters check nothing, and callers may pass a null list on purpose to leave a criterion out. Changing setJnyFltrL to copy or to replace null would quietly change what getJnyFltrL returns afterwards. Only the new methods are lenient, and the comment at the top of the class needs a sentence saying so. Without it, the statement that nothing checks input would read as covering the add methods too.

One edge case is worth documenting instead of working around. After setJnyFltrL(someList), the field holds the caller's own list, so addJnyFltr appends into that list. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException, just as getJnyFltrL().add would today. I could copy the list on every add to avoid this, but that allocates each time and breaks the current aliasing that a caller may depend on. So the javadoc states that the filter goes into the list that is held.

The second gap is the lack of a summary check. A caller that wants to know whether a search is restricted at all has to inspect both lists and the rectangle, and guard each list against null. hasFilters bundles that. It is true when either list is non-null and non-empty, or when rect is set. I count rect because a geo rectangle is a spatial filter just as a location filter is. Date, time, event and the identifiers are search parameters rather than filters, so they stay out of the check.

I name it hasFilters on purpose. It is not a getter by JavaBeans rules, so an introspecting serializer will not report a "filters" property. The fields carry the @b annotation, which suggests serialization is probably field-based anyway, and this method adds no field, so the wire form of the request stays the same. The same reasoning covers addJnyFltr and addLocFltr: they are neither getters nor setters.

Third, clearFilters drops both lists and the rectangle and keeps everything else: date, time, uId, event, period, rcvRole and rcvUId. I considered calling clear() on the existing lists. That would empty a list the caller handed in through a setter and might still be holding, and it would throw on an unmodifiable list. Assigning new empty ArrayLists avoids both problems. It also returns the lists to their starting state, which matches the field initialisers. The rectangle goes back to null, which is its starting value too.

Here is a concrete case. On a fresh request, addJnyFltr(a) followed by addJnyFltr(null) gives a journey list of size 1 containing a, and hasFilters() returns true. Under the present code, getJnyFltrL().add(a) then getJnyFltrL().add(null) gives a list of size 2 with a null element, and there is no hasFilters at all.

A second case: setLocFltrL(null) then addLocFltr(c). Now getLocFltrL() returns a new list holding only c. Today the equivalent getLocFltrL().add(c) throws a NullPointerException. A fresh request with nothing set returns false from hasFilters. After setRect(r) alone it returns true. After clearFilters() it returns false again, getJnyFltrL() and getLocFltrL() are empty non-null lists, getRect() is null, and getPeriod() is still -1 unless it was set.

The rest of the program needs no changes. Every existing method keeps its signature, body and result, and the new methods use only the field types and ArrayList, which is already imported. Nothing else in the program appears to call into this class by name today, so there is no caller to adapt, and existing callers of the getters and setters see no difference.

A test should pin down a few things. Adding a null filter leaves the list size unchanged. Adding after setting a list to null creates a list holding exactly the added filter. The add methods return the same instance, so chaining works. hasFilters is false on a fresh request, true with only a rectangle, and true with only one location filter. After clearFilters, a list previously passed to setJnyFltrL still holds its elements, the request's lists are empty, and date, time and rcvRole keep their values.

Last, the header comment needs two sentences. It should say that filters can also be added one at a time, that the add methods create a list that was set to null and skip null filters, and that the filter criteria can be checked and cleared as a group. The existing comment on the uId accessors is unaffected and stays as it is.

@@ -3,6 +3,9 @@
  * filter lists, a rectangle, date, time and event strings, two identifier strings, a period and a
  * receiver role. Only the two lists, period and rcvRole start with values; every other field is
  * null until set, and no setter checks its input.
+ * Filters can also be added one at a time: the add methods skip null filters and create a list
+ * that was set to null. The filter criteria (both lists and the rectangle) can be checked and
+ * cleared as a group, leaving all other fields as they are.
  */
 package de.talnolor.hci.model;
 
@@ -45,6 +48,23 @@
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Appends one journey filter and returns this request, so that several filters can be added
+     * in a row. A null filter is skipped. If the list was set to null, a new list is created
+     * first; otherwise the filter goes into the list that is held, which is the caller's own list
+     * after setJnyFltrL.
+     */
+    public HCIServiceRequest_NotificationSearch addJnyFltr(HCIJourneyFilter jnyFltr) {
+        if (jnyFltr == null) {
+            return this;
+        }
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        }
+        jnyFltrL.add(jnyFltr);
+        return this;
+    }
+
     public List<HCILocationFilter> getLocFltrL() {
         return locFltrL;
     }
@@ -53,12 +73,50 @@
         this.locFltrL = locFltrL;
     }
 
+    /**
+     * Appends one location filter and returns this request, so that several filters can be added
+     * in a row. A null filter is skipped. If the list was set to null, a new list is created
+     * first; otherwise the filter goes into the list that is held, which is the caller's own list
+     * after setLocFltrL.
+     */
+    public HCIServiceRequest_NotificationSearch addLocFltr(HCILocationFilter locFltr) {
+        if (locFltr == null) {
+            return this;
+        }
+        if (locFltrL == null) {
+            locFltrL = new ArrayList<HCILocationFilter>();
+        }
+        locFltrL.add(locFltr);
+        return this;
+    }
+
     public HCIGeoRect getRect() {
         return rect;
     }
 
     public void setRect(HCIGeoRect rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Tells whether any filter criterion is set: a non-empty journey filter list, a non-empty
+     * location filter list, or a rectangle.
+     */
+    public boolean hasFilters() {
+        return (jnyFltrL != null && !jnyFltrL.isEmpty())
+                || (locFltrL != null && !locFltrL.isEmpty())
+                || rect != null;
+    }
+
+    /**
+     * Drops all journey and location filters and the rectangle. Both lists are replaced by new
+     * empty lists rather than emptied in place, so lists handed in through the setters stay
+     * untouched. Date, time, event, identifiers, period and receiver role are kept.
+     */
+    public void clearFilters() {
+        jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        locFltrL = new ArrayList<HCILocationFilter>();
+        rect = null;
     }
 
     public String getDate() {
